When a container is duplicated several times in one go, a caller can learn only two things: whether its id is still being copied, and the id of the newest copy. The other copies cannot be found afterwards, nobody can tell how far a run has got, and a run that breaks off looks the same as one that finished. Let callers ask, per source container, how many copies the latest run set out to make, which copies it has saved so far, and whether it failed. What existing callers get today must stay the same.

The class makes up to five copies of one container in a background thread, and the only way for the rest of the program to follow it is through static lookups by source id. There are two of them that matter: contains says whether the id is in inProgressIDs, and lastCopyDestinationFor returns whatever lastCopyID holds for it. That is enough for a single copy that succeeds, and thin for anything else.

The cause lies in how the loop in run reports its work. After each saveChanges it writes the new container's id into lastCopyID under the source id, so each pass overwrites the one before. The comment above the loop says as much: after three copies only the third's id is left. The first two exist in the database, but this class no longer knows which they are.

Failure is worse. The catch around the loop prints the stack trace and nothing more, and the finally block then takes the id out of inProgressIDs. Seen from outside, contains turns false exactly as it does after a good run, and lastCopyDestinationFor still answers with some id, possibly one from an earlier run.

An example with values: source 40 is copied three times and the copies get ids 51, 52 and 53. Under the present lines lastCopyDestinationFor(40) gives 53 when it is over, and 51 and 52 are lost to the caller. With the new lines it still gives 53, while copiesPlannedFor(40) gives 3, copyIDsFor(40) gives 51, 52, 53 in that order, and lastRunFailed(40) is false.

A second example: source 40 is copied again with a count of 2, and the very first duplicate call throws. Today contains(40) goes back to false and lastCopyDestinationFor(40) still says 53, which reads like success. With the new state the planned count is 2, the list is empty and lastRunFailed(40) is true. The newest-copy answer stays 53, because 53 is still the newest copy that was really saved.

I know that a caller sets the count with setCopies and elsewhere reads contains and lastCopyDestinationFor for an id. Those reads go through static methods, and that decides the shape. The thread object is a poor place for progress, since the singleton is probably gone by the time someone wants the result. Static state keyed by source id, next to lastCopyID, fits how the class is already asked. It also leaves both existing lookups with their signatures and answers intact.

I consider turning lastCopyID into a dictionary of lists, but it is a public field with a declared type, and other code may read it directly. So it stays as it is and the new state lives in three private collections: plannedCopies, runCopyIDs and failedIDs. A small status object per run would also work, but the class already speaks in plain collections and synchronized static methods, and three short lookups match that better.

The lists are stored as immutable NSArray values, and recordCopy replaces the stored array with a longer one through arrayByAddingObject. A caller that receives a list from copyIDsFor therefore holds a snapshot: it does not grow while the caller walks through it, and the caller cannot damage the record. With at most five copies in a run the extra small arrays cost nothing worth discussing. The number done so far is simply the count of that list, so I do not keep a separate counter that could drift from it.

Order matters for someone who polls. beginRun resets the state for the source id before add puts the id into inProgressIDs, so once contains answers true, the planned count and list belong to the current run. At the other end, markFailed is called in the catch, before the finally block reaches remove, so once contains answers false after a run the failure mark is already settled. recordCopy comes after saveChanges, which means an id in the list always stands for a copy that was saved, also when a later copy in the same run breaks.

One gap remains and I leave it alone. The thread sleeps for 750 ms before it does anything, and during that wait contains is false today and stays so. The new lookups then still show the previous run for that id, if there was one. An interrupt during the sleep goes to the outer catch without a run ever being opened, so it is not reported as a failed run either. Showing a waiting run would mean changing what contains says, which existing callers would notice. I put the wait into the comment on copiesPlannedFor so that nobody is misled.

A count of zero or less makes the loop do nothing. beginRun stores such a count as 0, so the planned number always agrees with the empty list instead of showing something like -2. For a source that has never been copied the answers are 0, an empty list and false, the same as for a zero run. I see no need for a null there, because in both cases there is nothing to fetch. The loop keeps reading getCopies on each pass as it does now, so the planned number is the one that stands when the run opens; callers probably always set the count before they start the thread, and then the two agree.

I also read the source id once into sourceID and use it for opening the run, recording copies, marking failure and the final remove. All these entries have to share one key, and a single local makes that plain. The block in the loop that locks the class and writes lastCopyID moves into recordCopy, which is a synchronized static method and so holds the same class lock. The newest id and the list then change in one step.

Memory grows a little: one entry per source in two dictionaries, plus an entry in failedIDs for sources whose latest run failed. lastCopyID already keeps an entry per source for as long as the program runs, and each new run replaces its own source's entries, so this follows the existing habit. The catch covers Exception only, so an Error such as running out of memory ends the run without the failure mark. A caller can still notice it, because contains is false while the list is shorter than the planned number. I do not widen the catch for that.

A test should pin down a run of three that lists three ids in order, with the last equal to lastCopyDestinationFor. It should also cover a run that throws on its second copy, where one id is listed, the planned number is unchanged and the failure shows. A later good run for the same source has to clear that failure and start a fresh list. A zero count and an unknown id should both give 0, an empty list and false. Finally, a list fetched in the middle of a run should keep its length after the next copy is recorded.

@@ -2,7 +2,9 @@
  * Copies one container in the background, up to five times, with one daemon thread at a time.
  * Callers get the thread from getInstancee, set its container and copy count, then start it; run
  * waits 750 ms, duplicates the container into its own parent in a fresh editing context and
- * records the newest copy's id per source id. Static state lists the ids being copied for
+ * records the newest copy's id per source id. For the latest run of each source id it also keeps
+ * how many copies were planned, the ids of all copies saved so far and whether the run failed;
+ * these outlive the thread. Static state lists the ids being copied for
  * contains, and run clears the singleton at the end so a new thread can be built, since a finished
  * Thread cannot be started again.
  */
@@ -10,6 +12,7 @@
 
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -28,6 +31,14 @@
 			new NSMutableArray<Integer>();
 	public static NSMutableDictionary<Integer,Integer> lastCopyID =
 			new NSMutableDictionary<Integer,Integer>();
+	// State of the latest run per source id, used only under the class lock. The arrays in
+	// runCopyIDs are never changed in place, so they can be handed out as they are.
+	private static NSMutableDictionary<Integer,Integer> plannedCopies =
+			new NSMutableDictionary<Integer,Integer>();
+	private static NSMutableDictionary<Integer,NSArray<Integer>> runCopyIDs =
+			new NSMutableDictionary<Integer,NSArray<Integer>>();
+	private static NSMutableArray<Integer> failedIDs =
+			new NSMutableArray<Integer>();
 
 	protected void lock() {
 		_copyLock.lock();
@@ -43,6 +54,50 @@
 	}
 	public static synchronized Integer lastCopyDestinationFor(Integer id) {
 		return lastCopyID.objectForKey(id);
+	}
+	/**
+	 * Opens the record of a new run for a source id and drops what its previous run left. A
+	 * count of zero or less is kept as 0, since run then copies nothing.
+	 */
+	private static synchronized void beginRun(Integer id, int planned) {
+		plannedCopies.setObjectForKey(Math.max(planned, 0), id);
+		runCopyIDs.setObjectForKey(new NSArray<Integer>(), id);
+		failedIDs.removeObject(id);
+	}
+	/**
+	 * Records one saved copy, as the newest one and in the list of the current run.
+	 */
+	private static synchronized void recordCopy(Integer id, Integer copyID) {
+		lastCopyID.setObjectForKey(copyID, id);
+		runCopyIDs.setObjectForKey(
+				runCopyIDs.objectForKey(id).arrayByAddingObject(copyID), id);
+	}
+	private static synchronized void markFailed(Integer id) {
+		failedIDs.addObject(id);
+	}
+	/**
+	 * Number of copies the latest run for this source id set out to make, 0 if there was none.
+	 * A run opens only after its initial wait; until then the previous run's state is
+	 * returned, here and in copyIDsFor and lastRunFailed.
+	 */
+	public static synchronized int copiesPlannedFor(Integer id) {
+		Integer planned = plannedCopies.objectForKey(id);
+		return planned == null ? 0 : planned.intValue();
+	}
+	/**
+	 * Ids of the copies the latest run for this source id has saved so far, oldest first. The
+	 * array is a snapshot: it is empty if there was no run, and never null.
+	 */
+	public static synchronized NSArray<Integer> copyIDsFor(Integer id) {
+		NSArray<Integer> ids = runCopyIDs.objectForKey(id);
+		return ids == null ? new NSArray<Integer>() : ids;
+	}
+	/**
+	 * True if the latest run for this source id stopped on an exception. Copies saved before
+	 * that remain and are listed by copyIDsFor.
+	 */
+	public static synchronized boolean lastRunFailed(Integer id) {
+		return failedIDs.contains(id);
 	}
 	public static synchronized boolean contains(Integer id) {
 		return inProgressIDs.contains(id);
@@ -99,7 +154,11 @@
 			sleep(750);
 			if (container != null)  {
 				EOEditingContext ec = ERXEC.newEditingContext();
-				add(container.idXTContainer());
+				Integer sourceID = container.idXTContainer();
+				// Opened before the id shows as in progress, so whoever sees contains return
+				// true does not read the previous run's state.
+				beginRun(sourceID, getCopies());
+				add(sourceID);
 				try {
 					lock();
 					XTContainer toCopy = (XTContainer)EOUtilities.localInstanceOfObject(ec, container);
@@ -107,27 +166,26 @@
 							toCopy.idXTContainer());
 					// Each copy is saved at once as unpublished and non-template; lastCopyID keeps
 					// only the latest copy per source, so after three copies it holds the third's
-					// id.
+					// id, while copyIDsFor lists all three.
 					for (int i=0;i<getCopies();i++) {
 						XTContainer duplicatedContainer =
 								toCopy.duplicate(toCopy.container(),0);
 						duplicatedContainer.setIsPublished(false);
 						duplicatedContainer.setFlagTemplate(false);
 						ec.saveChanges();
-						synchronized (XTContainerCopy.class) {
-							lastCopyID.setObjectForKey(duplicatedContainer.idXTContainer(),
-									container.idXTContainer());
-						}
+						recordCopy(sourceID, duplicatedContainer.idXTContainer());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markFailed(sourceID);
 				} finally {
 					// Cleanup resets the count to 1 and drops the id from inProgressIDs even when
 					// a copy failed.
 					ec.dispose();
 					unlock();
 					setCopies(1);
-					remove(container.idXTContainer());
+					// Last, so the run's outcome is settled once contains returns false.
+					remove(sourceID);
 				}
 			} 
 		} catch (Exception e) {
